The evaluation detail screen shows the customer's comment and the merchant's reply, but its code only displays them. Someone who wants to quote either one in a chat or a complaint has no copy action and may have to retype it. Long-pressing the comment or the reply should put that text on the clipboard and briefly confirm it. The copied reply should be only what the merchant wrote, as it reads on screen, without the "商家回复: " label. If there is nothing to copy, a long press should do nothing. What the screen displays stays the same.

When a successful reply arrives, the handler writes the customer's comment straight into tv3 and, if there is a business reply, makes tv4 visible and fills it with a coloured label followed by that reply. Neither string is kept anywhere after that. The only listener set up in setListener is the one on ivBack, which closes the screen. So the two longest pieces of free text here can be read, but this code gives no way to take them elsewhere.

These are the two texts worth copying. The descriptions in tv1 and tv2 go with the star grades and are probably short stock phrases, so I leave them alone. The comment and the reply are what people actually typed, and they are what someone would quote when following up on an order. A long press is the usual Android gesture for this and needs no new button, so the layout can stay as it is.

The simplest alternative is to make both text views selectable. I decide against it for two reasons. Selection begins with a word and makes the user drag handles to take the rest, while the need here is the whole text. It also does nothing about the label: selecting everything in tv4 would bring "商家回复: " along, and the user would have to trim it after pasting.

Reading the text back from the views inside the listener has a similar flaw. For tv4 I would have to cut the label off the front of the displayed string, which ties the copy to the exact wording and spacing of that label. For tv3, a long press before the reply arrives would copy whatever the layout happens to hold at that moment. Keeping the two loaded strings in fields avoids both: they are null until a successful reply fills them, and null is a clear sign that there is nothing to copy.

The business reply needs some care because it is displayed through Html.fromHtml together with its label. If I stored the raw string, the clipboard could differ from the screen. Take a reply of "A &amp; B": tv4 shows "商家回复: A & B", but the raw string still holds the entity. So I run the reply on its own through the same Html.fromHtml call and store the resulting plain string, which gives "A & B". The comment goes into tv3 as it comes, without any HTML parsing, so it is stored and copied exactly as it comes too.

For an ordinary case, take a comment of "物流很快" and a reply of "谢谢支持". Today tv3 shows "物流很快", tv4 shows "商家回复: 谢谢支持", and this code attaches no action to a long press on either. Afterwards the views show the same two strings, a long press on tv3 puts "物流很快" on the clipboard, and one on tv4 puts "谢谢支持" there without the label. Each is confirmed with a short "已复制" through showMsg, which the failure branch already uses to show the server's note.

The empty cases follow from one check. If the comment is null or empty, or the reply has not arrived yet, the long-press handler copies nothing, shows nothing and returns false, so the press is not consumed. That matters because overwriting the user's clipboard with an empty string would be worse than ignoring the gesture. The reply field is only set inside the branch that already tests for a non-empty business reply, which also keeps a null away from Html.fromHtml. When text is copied the handler returns true, so the gesture counts as handled.

I attach both listeners in setListener, next to the back button, and not in the reply handler. The views must already be bound by then, since ivBack is used there without any check, and this keeps all the wiring in one method. Because the listeners read the fields at the moment of the press, it makes no difference whether they are attached before or after the reply comes in. Both share one small private method for the clipboard work, so the empty check and the confirmation cannot drift apart.

Nothing changes for callers. MyOrderActivity opens this screen through start with an item's id, and that signature is untouched, as is the intent extra. An existing test opens the screen with that extra and waits for tv3 to read "物流很快"; the text put into tv3 is the same, so that should keep holding. One thing still to be checked is that the layout does not already mark these views as selectable, because a consumed long press would then take the place of selection.

A test should pin down the copied values and not merely that something was copied. After loading, a long press on tv3 should leave the exact comment on the clipboard, and one on tv4 should leave the reply without "商家回复: ". A reply containing an HTML entity should copy as displayed. Finally, with an empty comment, a long press on tv3 should return false and leave earlier clipboard content in place, which guards the case most easily broken later.

@@ -4,10 +4,13 @@
  * bars and four text views when the SEARCH_EVALUATE reply reaches mHandler. The extra key
  * "buyRecordId" is shared by start and initData, so the two must change together. The view fields
  * are filled by EvaluateDetailActivity_ViewBinding and set back to null by its unbind, which is
- * why the reply handler checks starBar1 before touching any view.
+ * why the reply handler checks starBar1 before touching any view. A long press on the customer's
+ * comment (tv3) or on the business reply (tv4) copies that text to the clipboard.
  */
 package com.work.mine.ecology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -52,6 +55,15 @@
      * never put.
      */
     public String buyRecordId;
+    /**
+     * Customer's comment as loaded, kept for copying; it is null until a successful reply arrives.
+     */
+    private String customerComment;
+    /**
+     * Business reply as it reads on screen but without the label in front of it, kept for copying;
+     * it is null while there is no reply to show.
+     */
+    private String businessReply;
 
     public static void start(Context context, String buyRecordId) {
         Intent intent = new Intent(context, EvaluateDetailActivity.class);
@@ -95,11 +107,15 @@
                     }
                     tv1.setText(searchEvaluate.getBtinfogradedescribe());
                     tv2.setText(searchEvaluate.getGoodsgradedescribe());
-                    tv3.setText(searchEvaluate.getCustomerevaluate());
+                    customerComment = searchEvaluate.getCustomerevaluate();
+                    tv3.setText(customerComment);
                     String businessevaluate = searchEvaluate.getBusinessevaluate();
                     // tv4 is only made visible when a business reply exists, and the reply follows
                     // a label drawn in #343434 through Html.fromHtml.
                     if (!TextUtils.isEmpty(businessevaluate)) {
+                        // Parsed the same way as the displayed text, so that a copy matches what
+                        // the user reads.
+                        businessReply = Html.fromHtml(businessevaluate).toString();
                         tv4.setVisibility(View.VISIBLE);
                         tv4.setText(Html.fromHtml("<font color='#343434'>商家回复: </font>" + businessevaluate));
                     }
@@ -141,6 +157,32 @@
                 finish();
             }
         });
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEvaluateText(customerComment);
+            }
+        });
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEvaluateText(businessReply);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. Returns false, leaving
+     * the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyEvaluateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", text));
+        showMsg("已复制");
+        return true;
     }
 
     @Override
